The signing options builder only accepts a whole parameter map. A caller that wants to sign one or two extra values has to build and keep its own map first. The builder should accept parameters one by one, without touching maps the caller or earlier built options already hold.

Today the Builder has a single way to supply parameters: `params(Map<String, String>)`, which stores the reference as given. `build()` then copies that reference into the new `SignOptions`. The constructor comment says plainly that the map is shared. Callers therefore assemble a map up front, and a later addition means either keeping that map around or replacing it wholesale through `setmParams`. For a builder whose other fields can all be set one call at a time, this is an awkward gap.

I want a chaining `param(key, value)` on the Builder. The obvious way would be to `put` into `mParams`, creating it when null, but that has two problems. First, the map may be the caller's own, possibly an unmodifiable one such as `Collections.emptyMap()`, so a `put` would either mutate data the caller did not expect to change or throw `UnsupportedOperationException`. Second, `build()` may be called more than once, and every earlier `SignOptions` shares the builder's current map. A `put` would silently change the parameters of options that were already built. So each `param` call copies the current map, or starts from an empty one, into a fresh `HashMap`, adds the entry and stores the copy. The copy is cheap because signing maps are small.

Take the chain `params(m).param("a", "1")`. Today nothing like this exists, so the caller would have to write `m.put("a", "1")`, which throws if `m` is unmodifiable. With the new method, the built options hold a new map containing m's entries plus a=1, and `m` itself stays untouched. With `param("a", "1")` alone and no earlier map, `getParams()` returns {a=1} instead of null. A later `params(other)` still replaces everything, because it just overwrites the reference as before.

The constructor comment about shared references stops being entirely true once `param` is used, so I am amending it. `params(...)` and all existing callers behave exactly as they do now. A test should pin down three things: entries from `params` and `param` merge, the caller's map stays unchanged, and options built before a `param` call keep their old parameters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignOptions {
@@ -25,7 +26,8 @@
 
     /**
      * Copies each builder field as is. The params map is shared by reference, so later changes to
-     * the caller's map show through getParams().
+     * the caller's map show through getParams(). Once Builder.param is used, the builder holds its
+     * own copy of the map instead, and the caller's map is no longer linked.
      */
     private SignOptions(Builder builder) {
         mContext = builder.mContext;
@@ -117,6 +119,19 @@
         }
 
         /**
+         * Adds a single parameter on top of any set so far. Works on a fresh copy of the current
+         * map, so neither a map passed to params() nor options already built are changed.
+         */
+        public Builder param(String key, String value) {
+            Map<String, String> copy = mParams == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mParams);
+            copy.put(key, value);
+            mParams = copy;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call yields a new SignOptions that reads the
          * builder's current values.
          */
